The lobby can only be narrowed with a literal where clause that takes no arguments. Filtering by a path or description therefore means quoting and escaping the value into the SQL by hand. Callers should be able to give a clause with ? placeholders plus the values to bind to it.

Today `setSelection` stores a single string. `queryItemList` hands that string to `store.queryEntries` as the where clause and passes null for the arguments. The field's comment warns that the clause must not contain ? placeholders. A caller who wants only the entries under a path such as `docs/it's` has to build the clause as text, `Path = 'docs/it''s'`, and get the escaping right every time. `deleteAllEntries` walks `queryItemList(null)`, so it inherits the same limitation.

`querySubDirectories` already calls `store.queryEntries` with a string array in the third position alongside a clause with ? placeholders. So the store probably binds arguments in that slot already. The simplest fix is to keep a second field, `selectionArgs`, next to `selection` and pass it through in `queryItemList` instead of null. I add it as an overload, `setSelection(String, String...)`, rather than changing the existing signature, so current callers keep compiling. Folding the values into the string inside the lobby would just move the escaping problem here.

The one-argument `setSelection` must now clear `selectionArgs`. Otherwise, switching from a parameterised clause to a plain one would leave stale values bound to a clause with no placeholders. Java resolves `setSelection("x")` to the non-varargs overload, so that call keeps its present meaning. Both `queryItemList` overloads and `deleteAllEntries` pick up the arguments automatically, because they all go through the one-argument `queryItemList`. The field comment has to change, since placeholders become allowed. The comment in `queryItemList` also needs updating to mention the arguments. Subclasses that only override the cursor wrapper are unaffected.

For example, with `setSelection("Path = ?", "docs/a.wb")`, the query today would run `Path = ?` with null arguments, and SQLite would probably bind NULL, so no rows match. With the new lines, "docs/a.wb" is bound and matching entries come back. With `setSelection(null)`, the arguments are null and every row is returned, exactly as today. A test should set a parameterised selection whose value contains a quote, check that only matching entries are listed, then call the one-argument form with null and check that all entries return.

@@ -56,10 +56,14 @@
     protected final Context context;
     private final Delegate delegate;
     /**
-     * Passed as the where clause in queryItemList, with no selection arguments, so it must not
-     * contain ? placeholders; null selects every row.
+     * Passed as the where clause in queryItemList together with selectionArgs; null selects every
+     * row.
      */
     protected String selection;
+    /**
+     * Values bound in order to the ? placeholders in selection; null when selection has none.
+     */
+    protected String[] selectionArgs;
     /**
      * Subdirectory name under an entry's storage for extra files, giving paths such as
      * "files/<extraName>".
@@ -136,6 +140,16 @@
 
     public void setSelection(String selection) {
         this.selection = selection;
+        this.selectionArgs = null;
+    }
+
+    /**
+     * Sets a where clause with ? placeholders and the values bound to them, so values such as a
+     * path containing quotes need no escaping into the clause.
+     */
+    public void setSelection(String selection, String... selectionArgs) {
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
     }
 
     @Override
@@ -254,8 +268,9 @@
 
     @Override
     public Iterator<LobbyEntry> queryItemList(LobbyFilter filter) {
-        // Only the selection field shapes this query; the filter argument is not passed on.
-        Cursor cursor = store.queryEntries(null, selection, null, null);
+        // Only the selection and its arguments shape this query; the filter argument is not passed
+        // on.
+        Cursor cursor = store.queryEntries(null, selection, selectionArgs, null);
         return new CursorWrapperEntryIterator(context, createGroupingCursorWrapper(context, cursor));
     }
 
